When the system rebuilds the confirm dialog, for example after a rotation, the title and subtitle come back but the callbacks do not. The sure button then closes the dialog and nothing else happens, so the user believes an action was confirmed when it was not.

The screen that hosts the dialog should be able to receive the answer from a rebuilt dialog, and from any button that has no callback. A rebuilt dialog that has lost its callbacks and has no host to answer to should close itself. Callers that set callbacks today must keep working unchanged.

The dialog keeps its state in two places that have different lifetimes. According to the header comment, the texts and the alignment live in the fragment arguments, and onCreate reads them back. The callbacks, sureCallback and cancelCallBack, are plain fields that the caller sets on the instance it shows. The arguments survive when the system recreates the fragment, but the two lambdas do not, because a new instance starts with both fields set to null.

The result is a dialog that looks complete and does nothing. Each click listener uses a safe call, cancelCallBack?.invoke() or sureCallback?.invoke(), and then calls dismiss(). With a null field the safe call is skipped silently. The user reads the question, presses sure, and sees the dialog close exactly as it does after a real confirmation.

Take a dialog created with the title "是否删除该同事？" whose caller has set sureCallback. If the device is not rotated, pressing sure runs the lambda and dismisses, both now and with the new code. If the activity is recreated first, the title is still "是否删除该同事？" but sureCallback is null, so today the press only dismisses. With the new code, a host that implements AnswerListener gets onDialogSure with the rebuilt dialog. If there is no such host, the dialog closes in onResume and never takes a press that it cannot act on.

Keeping the lambdas themselves alive across the recreation is the tempting solution, but it is wrong here. A lambda set by an activity or fragment usually captures that activity or fragment, so running it after a rotation would act on a destroyed screen and keep it in memory. It would also not help after process death, when only saved state returns. What does come back in both cases is the host itself, because the system recreates it as well. The answer should therefore go to whichever host is alive when the button is pressed.

That leads to a small interface nested in the dialog, AnswerListener, with one method for each button. The lookup walks up the parentFragment chain and then tries the activity, so it covers a dialog shown from a child fragment manager as well as one shown from the activity. Both methods receive the dialog, because a screen can show several confirm dialogs and needs to tell them apart, most simply by tag. The cancel method has an empty default body, since I expect most hosts to care only about the confirmation.

The order of precedence matters. A button with a callback runs that callback and nothing else, so a caller can keep its lambda and also implement the interface without handling one press twice. The listener is consulted only when the field for the pressed button is null. This rule applies per button, so a dialog with only sureCallback set reports its cancel press to the listener both before and after a rotation. Either way the click listener still calls dismiss() afterwards, as it does now.

Existing screens do not implement the interface yet, so their rebuilt dialogs still need sensible behaviour. Closing is better than showing buttons that have no effect, because the user can see that the question is gone and ask again. However, a dialog that never had a callback is a different case: it may be a plain notice, and it should survive a rotation as it does today. To separate the two cases, onSaveInstanceState stores whether either callback was set, and onCreate reads that value into hadCallback.

The stored value also includes the current hadCallback, not only the two fields. A rebuilt instance has null fields, so if it were recreated again before reaching onResume, or while a listener keeps it open, a value computed from the fields alone would become false. The next instance would then pass for a plain notice. On an instance that the caller has just created there is no saved state and hadCallback is false, so such a dialog never closes itself.

I place the check in onResume because a screen may find the restored dialog by tag and set its callbacks again while it starts up. Checking in onCreate would close the dialog before such a screen had its chance. By onResume the state of the fragment manager is no longer saved, so the ordinary dismiss() is safe. The comment there says that only the two buttons close the dialog, which stops being true, so it has to be reworded along with the header.

Callers need no change to compile. They create the dialog through newInstance, some of them with apply, and one Java caller goes through Companion.newInstance with three arguments, so I leave that function and the public fields alone. Moving individual screens to AnswerListener can follow separately, starting with those where a lost confirmation is most annoying.

A test should recreate the activity while a dialog with sureCallback is open. With a host that implements AnswerListener, one press on sure must call onDialogSure exactly once and then close the dialog. Without such a host, the dialog must be gone after the activity resumes. Two further cases are worth pinning down: a dialog without any callback stays open after a recreation, and on an instance that was not rebuilt the callback runs while the listener is not called.

@@ -3,6 +3,9 @@
  * runs its callback and then dismisses. newInstance stores the texts and the alignment in the
  * fragment arguments, and onCreate copies them back into the fields before onViewCreated binds
  * them. The callbacks are not in the arguments, so the caller sets them on the instance it shows.
+ * An instance that the system rebuilds has none, so a button without a callback reports to the
+ * nearest host that implements AnswerListener. A rebuilt dialog that has lost its callbacks and
+ * has no such host closes itself.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -21,12 +24,24 @@
     var isContentCenter = true//副标题是否居中
     var sureCallback: (() -> Unit)? = null//确定按钮回调
     var cancelCallBack: (() -> Unit)? = null//取消按钮回调
+    private var hadCallback = false//重建前是否设置过回调
     private var binding: DialogMeetingSkipOverBinding? = null
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answer when the pressed
+     * button has no callback, as after a rotation. The dialog is passed so that the host can tell
+     * its dialogs apart by tag, and it dismisses itself after the call.
+     */
+    interface AnswerListener {
+        fun onDialogSure(dialog: MeetingSkipOverDialog)
+        fun onDialogCancel(dialog: MeetingSkipOverDialog) {}
+    }
 
     companion object {
         private const val TITLE = "TITLE"
         private const val Content = "content"
         private const val IS_CONTENT_CENTER = "is_content_center"
+        private const val HAD_CALLBACK = "had_callback"
         fun newInstance(
             title: String,
             content: String,
@@ -62,12 +77,12 @@
             tvSubtitle.gravity = if (isContentCenter) Gravity.CENTER else Gravity.START
             //取消点击事件
             tvCancel.setOnClickListener {
-                cancelCallBack?.invoke()
+                notifyAnswer(false)
                 dismiss()
             }
             //确定点击事件
             tvSure.setOnClickListener {
-                sureCallback?.invoke()
+                notifyAnswer(true)
                 dismiss()
             }
         }
@@ -76,8 +91,10 @@
     override fun onResume() {
         super.onResume()
         super.setDialogWidth(0.72f)
-        // Only the two buttons close the dialog, because touching outside it is turned off here.
+        // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false)
+        // Checked this late so that a restored screen can set the callbacks again before it.
+        if (isAnswerLost()) dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +104,38 @@
         // Read in onCreate, these values overwrite anything set on the fields directly before
         // showing. Missing arguments give an empty title and subtitle and centered subtitle text.
         isContentCenter = arguments?.getBoolean(IS_CONTENT_CENTER,true) ?: true
+        hadCallback = savedInstanceState?.getBoolean(HAD_CALLBACK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback is included because a rebuilt instance may itself be rebuilt again.
+        outState.putBoolean(HAD_CALLBACK, hadCallback || hasCallback())
+    }
+
+    private fun hasCallback() = sureCallback != null || cancelCallBack != null
+
+    // True only for a rebuilt dialog whose callbacks are gone and whose hosts take no answer.
+    private fun isAnswerLost() = hadCallback && !hasCallback() && findAnswerListener() == null
+
+    // The callback of the pressed button comes first. The listener is asked only without one.
+    private fun notifyAnswer(isSure: Boolean) {
+        val callback = if (isSure) sureCallback else cancelCallBack
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        val listener = findAnswerListener() ?: return
+        if (isSure) listener.onDialogSure(this) else listener.onDialogCancel(this)
+    }
+
+    private fun findAnswerListener(): AnswerListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AnswerListener) return host
+            host = host.parentFragment
+        }
+        return activity as? AnswerListener
     }
 
 
